The recent floor handles clicks, long presses and exposure reports by comparing an item's `serviceType` with the raw strings "1" to "4", separately for each event. The click and exposure tracking parameters are also written out twice, although they differ only in `eventType`. Adding or changing a service type therefore means finding every copy, and a missed one only shows up as an error log or wrong statistics. Each service type should be described in one place, along with its menu, and the tracking rules should exist once. Clicks, menus, reports, log texts and return values must stay as they are.

The listener reacts to three events, and each one starts by working out what kind of item it has. `onItemClick`, `onItemLongClick` and `putCount` all run their own `when (item.serviceType)` over the literals "1", "2", "3" and "4", with an `else` branch that logs an unknown type. Nothing in those branches says what "1" or "3" means. I have to infer it from the cast or from the log text, for example `customFastService` and `recentFastService` in the exposure branches.

The same literals appear again in the tracking parameters. The click path copies `homeTrackParams` with `isRecent = item.serviceType == "2"` and `isCustom = item.serviceType == "1"`, and it copies `trackParamsBuilder` with `isLocal = item.serviceType == "3"`. The exposure path repeats both copies field by field, and only `eventType` differs: it is 1 for a click and 0 for an exposure. If someone corrects a flag in one path and forgets the other, click and exposure statistics for the same item disagree, and nothing in the code reveals it.

So the cause is that the service type has no representation of its own. I want a private enum in this file, `RecentFloorItemKind`, with the constants `CUSTOM`, `RECENT`, `GAME` and `RECOMMENDED`. Each constant carries its `serviceType` string and its long-press menu entries. A lookup function `of` turns the string from the item into a constant, or into null when no constant matches.

Named string constants would be a smaller step, but they only solve the readability half. A `when` over strings is never checked for missing cases, so a forgotten type would still fall into the error log at runtime. With an enum, the branches can cover all constants without an `else`. From Kotlin 1.7 on, the compiler rejects a `when` statement over an enum that misses a constant, so a fifth kind would have to be handled for clicks and for exposures before the file builds. I still have to check which Kotlin version the project uses, because older compilers are more lenient.

I also considered moving the click and exposure behaviour into the enum as functions. I decide against it, because those functions would need the adapter, its activity, its managers and the item, so each constant would turn into a small listener. The branches do real work that differs per kind, and they read well next to each other. Only the facts that are plain data, namely the string and the menu, belong in the enum.

The long press gains the most. Today all four of its branches make the same `showRecentFloorMenu` call and differ only in the list they pass. With the lists stored on the kind, one call with `kind.menuEntries` is enough. The values in these lists are keys for `RecentFloorMenuHandler`, not positions, and the custom kind pairs the removal title with "4" while the recent and game kinds pair it with "1". That looks like a slip but probably selects a different removal in the handler, so I keep the values and their order exactly, and I put the explanation beside the enum.

For tracking I add two private functions, `homeParamsFor` and `gameParamsFor`, which clicks and exposures both call. They take `isClick` as a Boolean instead of an `eventType` number, since only two values are meaningful and the mapping to 1 and 0 then sits in a single expression per function. Their return types are inferred from the `copy` calls, so the file does not have to name those types.

Unknown types need some care with ordering. I resolve the kind first, and if it is null I log the existing message and leave the function. For a click or an exposure this means the two parameter sets are no longer built for an item that nobody can report. Those copies were thrown away in that case anyway, so the outcome is the same log line. In the long press, the menu handler is still created before the check, as its comment says, and the function still returns false.

The click branches for "1" and "2" are identical: both cast to `FastServiceEntity`, return silently on a mismatch and call `handleEntityClick`. I merge them into one branch for `CUSTOM` and `RECENT`. The exposure branches for the same two kinds look just as similar, but their failure messages name different services. I leave those separate, because merging them would require a log label on the enum only to rebuild two fixed strings.

The recommended kind keeps its own rule on a click. Data of the wrong class does not end that click, and a null JSON string goes on to `handleFastServiceClick`. It would be tempting to align it with the other kinds while the branch labels change, but that would be a change of behaviour, and nothing here shows that the null is unwanted.

Take an item with `serviceType` "2" at position 3. Today a click builds `params` with `eventType` 1, `isRecent` true, `isCustom` false and position 3, and then calls `handleEntityClick`. Under the new code, `of("2")` gives `RECENT`, `homeParamsFor` produces the same four values, and the merged branch makes the same call. An exposure of that item gives the same set with `eventType` 0, before and after. A long press shows the values "1", "2" and "3" in that order in both versions.

Now take an item with `serviceType` "5". Today a click builds both parameter sets, reaches `else` and logs "handleServiceClick: Unknown service type". In the new code `of("5")` returns null, the same message is logged, and the function returns before any parameters are built. A long press on this item logs its own message and returns false in both versions, and `putCount` logs "reportServiceExposureTrackData: unknown serviceType".

Compatibility is simple. `MainPageRecentFloorAdapter` creates the listener with `RecentFloorActionListener(this)`, and neither the constructor nor the overridden functions change their signatures. The enum and both functions are private, so no other file can start to depend on them. `of` accepts a nullable string, so it works whether or not `serviceType` is declared nullable. The header comment describes branching on the string itself, so I update it to describe the resolved kind and the shared helpers.

A test should pin down the table more than the plumbing. For each of the four strings it should check the three tracking flags for a click and for an exposure, with `eventType` 1 and 0 respectively, and the ordered menu values: "4", "2" for "1"; "1", "2", "3" for "2"; "1", "2" for "3"; and only "2" for "4". One more case with an unknown string should check that a long press returns false and that no manager is called on a click. A click on a "4" item with data of the wrong class deserves a case too, because its null JSON argument is the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks, long presses and exposure reports for recent-floor items, branching on the item's
- * serviceType string "1" to "4". Clicks and exposures both copy the adapter's homeTrackParams and
- * trackParamsBuilder; they differ only in eventType, 1 for a click and 0 for an exposure. Each
+ * Routes clicks, long presses and exposure reports for recent-floor items. Each event resolves the
+ * item's serviceType string "1" to "4" to a RecentFloorItemKind and branches on that. Clicks and
+ * exposures both copy the adapter's homeTrackParams and trackParamsBuilder through the same two
+ * helpers; they differ only in eventType, 1 for a click and 0 for an exposure. Each
  * then casts the item's data to FastServiceEntity or UniformModel and hands it to the adapter's
  * managers or to static report helpers. A long press shows a type-specific menu through
  * showRecentFloorMenu, whose chosen value reaches a RecentFloorMenuHandler. Unknown types are only
@@ -22,33 +23,22 @@
  */
 class RecentFloorActionListener(private val floorAdapter: MainPageRecentFloorAdapter) : ShelfActionListener {
     override fun onItemClick(item: RecentFloorItem) {
-        // Both parameter sets are built before the type is checked. isCustom, isRecent and isLocal
-        // are each true only for types "1", "2" and "3" respectively.
-        val params = floorAdapter.homeTrackParams.copy(
-            eventType = 1,
-            isRecent = item.serviceType == "2",
-            position = item.position,
-            isCustom = item.serviceType == "1",
-        )
-        val gameParams = floorAdapter.trackParamsBuilder.copy(
-            eventType = 1,
-            isLocal = item.serviceType == "3",
-            position = item.position
-        )
-        when (item.serviceType) {
-            "1" -> {
-                // Data of the wrong class ends the click silently, with no log. Types "1" and "2"
-                // run the same call and differ only in the tracking flags inside params.
+        val kind = RecentFloorItemKind.of(item.serviceType)
+        if (kind == null) {
+            Logger.e("MainPageRecentFloorAdapter", "handleServiceClick: Unknown service type")
+            return
+        }
+        val params = homeParamsFor(item, kind, isClick = true)
+        val gameParams = gameParamsFor(item, kind, isClick = true)
+        when (kind) {
+            RecentFloorItemKind.CUSTOM, RecentFloorItemKind.RECENT -> {
+                // Data of the wrong class ends the click silently, with no log. Both kinds run the
+                // same call and differ only in the tracking flags inside params.
                 val entity = item.data as? FastServiceEntity ?: return
                 floorAdapter.mFastServiceManager.handleEntityClick(floorAdapter.activity, entity, params)
             }
 
-            "2" -> {
-                val entity = item.data as? FastServiceEntity ?: return
-                floorAdapter.mFastServiceManager.handleEntityClick(floorAdapter.activity, entity, params)
-            }
-
-            "3" -> {
+            RecentFloorItemKind.GAME -> {
                 // Only the game type uses gameParams and the small-game manager.
                 val gameBean = item.data as? UniformModel ?: return
                 floorAdapter.mSmallGameManager.handleShare(
@@ -59,7 +49,7 @@
                 )
             }
 
-            "4" -> {
+            RecentFloorItemKind.RECOMMENDED -> {
                 // Here a data object of the wrong class does not end the click. A null JSON string
                 // is passed on to handleFastServiceClick instead.
                 val data = item.data as? UniformModel
@@ -69,10 +59,6 @@
                     params
                 )
             }
-
-            else -> {
-                Logger.e("MainPageRecentFloorAdapter", "handleServiceClick: Unknown service type")
-            }
         }
     }
 
@@ -80,34 +66,33 @@
         // The handler is created before the type is checked, so it also exists for unknown types
         // that get no menu.
         val menuHandler = RecentFloorMenuHandler(floorAdapter, item, view)
-        when (item.serviceType) {
-            "1" -> {
-                // Menu values are keys for menuHandler, not positions. This type pairs the removal
-                // title with "4", while types "2" and "3" pair it with "1".
-                showRecentFloorMenu(view, listOf("4" to R.string.str_barrier_free_remove, "2" to R.string.add_to_desktop), menuHandler)
-            }
-
-            "2" -> {
-                showRecentFloorMenu(view, listOf("1" to R.string.str_barrier_free_remove, "2" to R.string.add_to_desktop, "3" to R.string.add_to_recent_service), menuHandler)
-            }
-
-            "3" -> {
-                showRecentFloorMenu(view, listOf("1" to R.string.str_barrier_free_remove, "2" to R.string.add_to_desktop), menuHandler)
-            }
-
-            "4" -> {
-                showRecentFloorMenu(view, listOf("2" to R.string.add_to_desktop), menuHandler)
-            }
-
-            else -> {
-                Logger.e("MainPageRecentFloorAdapter", "handleServiceLongClick: Unknown service type")
-                // False reports the long press as unhandled. Every known type returns true once
-                // its menu is shown.
-                return false
-            }
-        }
+        val kind = RecentFloorItemKind.of(item.serviceType)
+        if (kind == null) {
+            Logger.e("MainPageRecentFloorAdapter", "handleServiceLongClick: Unknown service type")
+            // False reports the long press as unhandled. Every known type returns true once
+            // its menu is shown.
+            return false
+        }
+        showRecentFloorMenu(view, kind.menuEntries, menuHandler)
         return true
     }
+
+    /** Fast-service tracking for one item; eventType is 1 for a click and 0 for an exposure. */
+    private fun homeParamsFor(item: RecentFloorItem, kind: RecentFloorItemKind, isClick: Boolean) =
+        floorAdapter.homeTrackParams.copy(
+            eventType = if (isClick) 1 else 0,
+            isRecent = kind == RecentFloorItemKind.RECENT,
+            position = item.position,
+            isCustom = kind == RecentFloorItemKind.CUSTOM
+        )
+
+    /** Small-game tracking for one item, with the same eventType values as homeParamsFor. */
+    private fun gameParamsFor(item: RecentFloorItem, kind: RecentFloorItemKind, isClick: Boolean) =
+        floorAdapter.trackParamsBuilder.copy(
+            eventType = if (isClick) 1 else 0,
+            isLocal = kind == RecentFloorItemKind.GAME,
+            position = item.position
+        )
 
     override fun createExposureEvent(item: RecentFloorItem): EventParams {
         // The returned object carries no params or data. Reporting happens only when putCount is
@@ -126,25 +111,22 @@
              * report.
              */
             override fun putCount(key: String, count: Int?) {
+                val kind = RecentFloorItemKind.of(item.serviceType)
+                if (kind == null) {
+                    Logger.e("MainPageRecentFloorAdapter", "reportServiceExposureTrackData: unknown serviceType")
+                    return
+                }
+
                 // 创建参数对象
-                val trackParams = floorAdapter.homeTrackParams.copy(
-                    eventType = 0,
-                    isRecent = item.serviceType == "2",
-                    position = item.position,
-                    isCustom = item.serviceType == "1"
-                )
+                val trackParams = homeParamsFor(item, kind, isClick = false)
 
                 // 创建游戏参数
-                val gameParams = floorAdapter.trackParamsBuilder.copy(
-                    eventType = 0,
-                    isLocal = item.serviceType == "3",
-                    position = item.position
-                )
+                val gameParams = gameParamsFor(item, kind, isClick = false)
 
                 // 根据不同服务类型处理
                 val entity = item.data
-                when (item.serviceType) {
-                    "1" -> {
+                when (kind) {
+                    RecentFloorItemKind.CUSTOM -> {
                         val service = entity as? FastServiceEntity
                         if (service != null) {
                             val reportParams = FastServiceManager.buildParams(service, trackParams)
@@ -154,7 +136,7 @@
                         }
                     }
 
-                    "2" -> {
+                    RecentFloorItemKind.RECENT -> {
                         val service = entity as? FastServiceEntity
                         if (service != null) {
                             val reportParams = FastServiceManager.buildParams(service, trackParams)
@@ -164,7 +146,7 @@
                         }
                     }
 
-                    "3" -> {
+                    RecentFloorItemKind.GAME -> {
                         val game = entity as? UniformModel
                         if (game != null) {
                             // Game exposures go through SmallGameEventManager.putExtras, while the
@@ -176,7 +158,7 @@
                         }
                     }
 
-                    "4" -> {
+                    RecentFloorItemKind.RECOMMENDED -> {
                         val model = entity as? UniformModel
                         if (model != null) {
                             // This type is reported from its JSON form through buildParamsFor
@@ -187,10 +169,6 @@
                         } else {
                             Logger.e("MainPageRecentFloorAdapter", "reportRecentServiceExposureEvent: recommendFastService failed,entity is null")
                         }
-                    }
-
-                    else -> {
-                        Logger.e("MainPageRecentFloorAdapter", "reportServiceExposureTrackData: unknown serviceType")
                     }
                 }
             }
@@ -220,3 +198,21 @@
     // The menu is shown for the anchor view inside its root view, which is cast to ViewGroup.
     MainMenuManager.showMenu(view.rootView as ViewGroup, view, 0, 0, 0)
 }
+
+/**
+ * The kinds of recent-floor item, each with its serviceType string and its long-press menu.
+ * Menu values are keys for RecentFloorMenuHandler, not positions. CUSTOM pairs the removal title
+ * with "4", while RECENT and GAME pair it with "1".
+ */
+private enum class RecentFloorItemKind(val serviceType: String, val menuEntries: List<Pair<String, Int>>) {
+    CUSTOM("1", listOf("4" to R.string.str_barrier_free_remove, "2" to R.string.add_to_desktop)),
+    RECENT("2", listOf("1" to R.string.str_barrier_free_remove, "2" to R.string.add_to_desktop, "3" to R.string.add_to_recent_service)),
+    GAME("3", listOf("1" to R.string.str_barrier_free_remove, "2" to R.string.add_to_desktop)),
+    RECOMMENDED("4", listOf("2" to R.string.add_to_desktop));
+
+    companion object {
+        /** Returns null for a serviceType that the recent floor does not know. */
+        fun of(serviceType: String?): RecentFloorItemKind? =
+            values().firstOrNull { it.serviceType == serviceType }
+    }
+}
